Reading a GuidebookItem back from a parcel that has got out of step with writeToParcel fails in several different ways, and in one case does not fail at all. If the data ends just before the accordion count, the item comes back looking valid but with no accordions. A wrong count surfaces as a list capacity or memory error, and a missing type or string gives a bare NullPointerException. Any such misread should fail with a BadParcelableException that says which field was wrong. Items that were written correctly must read back exactly as today, and the parcel layout must not change.

The weak point is createFromParcel, which relies on every read lining up with what writeToParcel wrote. The comment above the strings says that a parcel read out of step would throw there. That is only partly true, because a string assert only catches a null. The accordion count that follows is read with a plain readInt and used without any check.

The silent case matters most. Parcel.readInt does not throw when no data is left; it returns 0. If the parcel ends right after tags, accordionCount is therefore 0, the repeat block never runs, and the result is an item with an empty accordion list. A page that should show accordions would then appear without them, and nothing would point back to the parcel. Zero is also a legitimate count, so the value alone cannot reveal the problem. The check has to happen before the read, by asking the parcel whether it still holds an Int.

The other bad counts do fail, but misleadingly. With a count of -1, ArrayList(-1) throws an IllegalArgumentException about its capacity, which says nothing about parcels. With a count of 1,000,000 and 40 bytes left, the present code first asks for a list with room for a million entries and only then starts reading bodies that cannot be there. With a larger garbage value, that allocation alone can end in an OutOfMemoryError, far from the real cause.

I want all of these to end in BadParcelableException, because that is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class name. The null asserts on type and the six strings move to the same exception with the field name in the message. The first field reported as missing is usually the best clue to where the writer and the reader diverged, and a NullPointerException from one of seven similar asserts leaves that to a line number. This does change the exception type for a null field, so any code that catches NullPointerException around unparcelling would notice. I think that is unlikely, but it is worth a quick search.

For the upper bound on the count, I compare it with the data that is left. Parcel pads every value it writes to a multiple of four bytes, so an accordion body that writes at least one field takes at least Int.SIZE_BYTES. A count larger than dataAvail() / Int.SIZE_BYTES therefore cannot be right. In the example above, 40 bytes allow at most 10 bodies, so 1,000,000 is rejected before any list is created, and -1 is rejected by the lower bound. This assumes that GuidebookAccordionItem writes at least one field per item. It almost certainly does, but I should confirm it in that class.

One alternative is to write the accordions with writeTypedList and let the platform handle the count. That puts an extra marker in front of each body, so it changes the layout, and the comment by the count says explicitly that the bodies follow back to back with no type header. Another is to write a marker or total length to detect drift more reliably, but that changes the layout too. Checking on the reading side gives most of the benefit and leaves the written data alone.

The bound does not catch everything. Callers pass whole lists of GuidebookItem around, for example to the sublist router, so one item is often followed by others in the same parcel. A count that is wrong by one can then still fit in the remaining bytes, and the accordion reader will run into the next item's data. What happens then is decided by GuidebookAccordionItem.CREATOR, and its failures pass through as they are. Likewise, a string read at the wrong position may come back as odd text rather than null. The aim is to report clearly what can be recognised here, not to prove every parcel correct.

Correct parcels need care at the edges. An item without accordions that sits last in its parcel has exactly four bytes left before the count, so the check must accept that, and it does because it only rejects fewer than Int.SIZE_BYTES. After the read nothing is left, the limit is 0, and a count of 0 passes. An item with two accordions passes as long as at least eight bytes follow the count, which two real bodies provide.

The checks go into small private helpers in the companion object, so that createFromParcel remains a plain list of fields in write order, which is what makes it easy to compare with writeToParcel. The shared message prefix lives in one place. The comment about the asserts has to be reworded, and the class header and the writeToParcel documentation should say what happens when the two orders diverge.

A test should round-trip one item with no accordions and one with two, and expect equal items back. It should then cut a written parcel just before the count and expect BadParcelableException instead of an item with an empty list. Hand-written parcels with counts of -1 and 1,000,000 should give the same exception, with the count in the message. A null written in place of slimText should produce a message that names slimText. These tests need a real Parcel, so they probably belong in an instrumented test or one running on an Android emulation layer.

@@ -2,10 +2,13 @@
  * Holds one guidebook node, linked to its parent by id, with its texts, image URL, category, tags
  * and nested accordions, and moves it across Android parcels by hand. writeToParcel and
  * createFromParcel must walk the fields in the same order. The accordion list travels as a count
- * followed by each item's own body. DEFAULT and DEFAULT_LIST give empty placeholders.
+ * followed by each item's own body. A parcel that is visibly out of step with that order is rejected
+ * with a BadParcelableException naming the field, never turned into a partly filled item.
+ * DEFAULT and DEFAULT_LIST give empty placeholders.
  */
 package com.pritatix.service_homebook.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.GuideBookType
@@ -28,18 +31,19 @@
             override fun createFromParcel(parcel: Parcel): GuidebookItem {
                 val nodeId = parcel.readInt()
                 val parentNodeId = parcel.readInt()
-                val type = parcel.readParcelable<GuideBookType>(GuidebookItem::class.java.classLoader)!!
-                // These non-null asserts hold because writeToParcel only ever writes non-null
-                // strings; a parcel read out of step would throw here.
-                val boldText = parcel.readString()!!
-                val slimText = parcel.readString()!!
-                val imageUrl = parcel.readString()!!
-                val content = parcel.readString()!!
-                val category = parcel.readString()!!
-                val tags = parcel.readString()!!
+                val type = parcel.readParcelable<GuideBookType>(GuidebookItem::class.java.classLoader)
+                    ?: throw misread("type is missing")
+                // writeToParcel only ever writes non-null strings, so a null in any of these means
+                // the parcel is being read out of step.
+                val boldText = parcel.readRequiredString("boldText")
+                val slimText = parcel.readRequiredString("slimText")
+                val imageUrl = parcel.readRequiredString("imageUrl")
+                val content = parcel.readRequiredString("content")
+                val category = parcel.readRequiredString("category")
+                val tags = parcel.readRequiredString("tags")
                 // A count of 2 means two accordion bodies follow back to back with no type header,
                 // so each is read straight through GuidebookAccordionItem.CREATOR.
-                val accordionCount = parcel.readInt()
+                val accordionCount = parcel.readAccordionCount()
                 val accordions = ArrayList<GuidebookAccordionItem>(accordionCount)
                 repeat(accordionCount) {
                     accordions.add(GuidebookAccordionItem.CREATOR.createFromParcel(parcel))
@@ -64,13 +68,39 @@
         }
         val DEFAULT = GuidebookItem(0, 0, GuideBookType.FULL_PAGE, "", "", "", "", "", "", emptyList())
         val DEFAULT_LIST = emptyList<GuidebookItem>()
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw misread("$field is missing")
+        }
+
+        /**
+         * readInt gives 0 once the data has run out, which would pass for an item without
+         * accordions, so the remaining size is checked before the count is read.
+         */
+        private fun Parcel.readAccordionCount(): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw misread("accordion count is missing")
+            }
+            val count = readInt()
+            // Parcel pads every value to four bytes, so each accordion body takes at least that.
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft / Int.SIZE_BYTES) {
+                throw misread("accordion count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun misread(detail: String): BadParcelableException {
+            return BadParcelableException("GuidebookItem parcel read out of step: $detail")
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * The order is two ints, the type, six strings, the accordion count, then each accordion, and
-     * any change must be mirrored in createFromParcel.
+     * any change must be mirrored in createFromParcel, which throws a BadParcelableException when
+     * it notices that the two have drifted apart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(nodeId)
